The builder offers no proper way to set or unset a single field. Its fields are public, but assigning one directly changes the value without setting its presence bit. The assembled message then carries the value while reporting the field as absent. The only way to get both value and bit right is to merge a whole Profile2.

Callers need to set each of the nine fields by its message name, with the bit following the value. They also need to unset any one field, or all of them, and get back the builder's starting values.

Right now the builder holds nine values and one int of presence bits, and only one route keeps the two consistent: mergeMessage. For each field the source reports as present, it sets the matching bit from 0x1 to 0x100 and copies the value. assembleMessage then writes every value into a new Profile2, set or not, and carries over only the bits the builder has. So the bits decide what the message reports as present, and the values alone decide nothing.

That is where the gap lies. The fields are public, and a caller who wants a Profile2 with only a title will probably write builder.message = "x". assembleMessage passes "x" to Profile2.setTitle, but bit 0x1 is clear, so to_bits stays 0 and the message reports no title while holding the text. A caller who wants the opposite, dropping a revision that came in through mergeMessage, has to know that timestamp belongs to bit 0x8 and clear it by hand. The only place that spells out the mapping between builder names and message names is the header comment.

I want one setter and one clearer per field, named after the message's fields: setTitle, setDescription, setStatus, setRevision, setHidden, setPinned, setLocked, setOwner and setStarred, each with a matching clear method. I also want one method that resets everything. Message names fit best, because mergeMessage already reads the source through hasTitle, getRevision, getOwnerRaw and the rest. Someone building a Profile2 thinks in those names, not in message, detail or code. Naming the setters after the builder's own fields would also give a setMessage next to mergeMessage, which reads badly. I call the reset method clearFields rather than plain clear, so that it cannot run into anything the base class already defines under a short name.

Every setter does the same two things in one place: it puts the bit into bits and stores the value. Each returns this, as mergeMessage and mergeFromStream already do, so calls can be chained. The bit constants stay exactly as mergeMessage and assembleMessage use them. Title is 0x1 into message, description 0x2 into detail, status 0x4 into code and revision 0x8 into timestamp. Hidden is 0x10 into retryable, pinned 0x20 into cached, locked 0x40 into pending, owner 0x80 into reason and starred 0x100 into closed. The owner case is the one to watch, since reason is declared before timestamp but owns 0x80. The existing comment in mergeMessage still describes that correctly.

The setters for title, description and owner take a String and reject null with Objects.requireNonNull, which the file already imports and uses for status. The fields themselves stay Object, because mergeMessage stores whatever getTitleRaw, getDescriptionRaw and getOwnerRaw return, and that is probably not always a String. Narrowing the fields would break that path, so only the setters' parameters are typed. setStatus takes an AccountStatus. setRevision takes a long, and the four flag setters take a boolean.

For status I keep the order the current merge code relies on: null check first, then the bit, then the value. With that order in setStatus, I can reduce the status branch of mergeMessage to a single setStatus(m.getStatus()) call without changing what it does. A null status still throws with bit 0x4 and code unchanged, and title and description are still merged by then, because they come earlier in the method. I rewrite the comment there so it says the check now sits inside setStatus instead of describing lines that no longer stand in that branch. The other branches of mergeMessage stay as they are. The string branches copy raw values that the typed setters could not accept, and the scalar branches are already correct.

Each clearer removes its bit with bits &= ~mask and puts the value back to what a new builder holds. That is "" for the three text fields, AccountStatus.OK for status, 0L for revision and false for the four flags. Restoring the starting value, rather than leaving the old one in place, matters because assembleMessage writes every value whether its bit is set or not. A cleared revision that kept 42 in timestamp would still reach the message as 42 with bit 0x8 clear. After clearRevision it reaches the message as 0, which is what a builder that never saw a revision produces today. The comment on code says it starts as OK. I extend it to say that clearStatus and clearFields put it back there, so the default is documented where it is declared.

clearFields sets all nine values to those same starting values and sets bits to 0. It does not touch the unknown fields that mergeMessage has combined so far. I cannot be sure how the base class expects them to be reset, and dropping them silently would be a larger change in behaviour than this task asks for. The method's comment says so, so nobody expects a fully clean builder from it.

Some examples with values. Today, new StatusBuilder3() followed by builder.message = "x" and assembleMessage() gives a Profile2 whose title value is "x" and whose bit field is 0. With setTitle("x") instead, bits becomes 0x1, to_bits becomes 0x1, and the message reports a title of "x". The second example starts from a merged Profile2 that has a revision of 42 and a locked flag of true. That leaves bits at 0x48, timestamp at 42 and pending at true. Calling clearRevision leaves bits at 0x40 and timestamp at 0, so the assembled message has revision 0 with bit 0x8 clear, and locked true with bit 0x40 set.

Everything that exists stays compatible. The public fields keep their names and types, so code that assigns them keeps compiling and behaves as before. The no-argument constructor that Profile2 calls is unchanged. mergeMessage, mergeFromStream, assembleMessage, build and clone behave the same, including the null-status case in mergeMessage. The new methods live on the builder only and do not alter the message's wire form or its bit layout.

I spread the new methods through the class next to the code they sit closest to. Title and description come before clone, status before mergeFromStream, revision before assembleMessage, the three flags before z, and owner and starred before the constructor. clearFields goes straight after the field declarations it resets. The header comment gains a sentence saying that the setters and clearers use the message's names and keep value and bit together, so the mapping paragraph above it stays the single place that explains the renaming.

A test should check the bit and the assembled result for every setter, with the values above. It should confirm that setTitle(null), setDescription(null), setOwner(null) and setStatus(null) throw and leave bits and the stored value unchanged. For each clearer it should confirm that the bit drops and the message gets the starting value. It should confirm that clearFields after a full merge assembles a message with bit field 0 and all default values. It should also confirm that a merge of a Profile2 with a null status still throws after title and description are already merged.

@@ -5,6 +5,8 @@
  * isInitialized. The builder's names differ from the message's: title goes to message, description
  * to detail, status to code, revision to timestamp, hidden to retryable, pinned to cached, locked
  * to pending, owner to reason and starred to closed.
+ * The setters and clearers are named after the message's fields and keep each value and its bit
+ * together; clearFields puts all nine back to their starting values and clears every bit.
  */
 package app.messages;
 
@@ -20,6 +22,7 @@
     public Object detail = "";
     /**
      * code starts as AccountStatus.OK, so a message assembled without bit 0x4 still carries OK.
+     * clearStatus and clearFields put it back to OK.
      */
     public AccountStatus code = AccountStatus.OK;
     public Object reason = "";
@@ -30,6 +33,24 @@
     public boolean closed;
     public int bits;
 
+    /**
+     * Puts all nine fields back to their starting values and clears every presence bit. Unknown
+     * fields merged so far are kept.
+     */
+    public StatusBuilder3 clearFields() {
+        message = "";
+        detail = "";
+        code = AccountStatus.OK;
+        reason = "";
+        timestamp = 0L;
+        retryable = false;
+        cached = false;
+        pending = false;
+        closed = false;
+        bits = 0;
+        return this;
+    }
+
     @Override
     public l.b.h.b4 build() {
         Profile2 m = assembleMessage();
@@ -39,11 +60,52 @@
         return m;
     }
 
+    public StatusBuilder3 setTitle(String value) {
+        Objects.requireNonNull(value);
+        bits |= 0x00000001;
+        message = value;
+        return this;
+    }
+
+    public StatusBuilder3 clearTitle() {
+        bits &= ~0x00000001;
+        message = "";
+        return this;
+    }
+
+    public StatusBuilder3 setDescription(String value) {
+        Objects.requireNonNull(value);
+        bits |= 0x00000002;
+        detail = value;
+        return this;
+    }
+
+    public StatusBuilder3 clearDescription() {
+        bits &= ~0x00000002;
+        detail = "";
+        return this;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         StatusBuilder3 n = new StatusBuilder3();
         n.mergeMessage(assembleMessage());
         return n;
+    }
+
+    public StatusBuilder3 setStatus(AccountStatus value) {
+        // The null check comes before the bit is set, so a null value leaves bits and code as
+        // they were.
+        Objects.requireNonNull(value);
+        bits |= 0x00000004;
+        code = value;
+        return this;
+    }
+
+    public StatusBuilder3 clearStatus() {
+        bits &= ~0x00000004;
+        code = AccountStatus.OK;
+        return this;
     }
 
     public StatusBuilder3 mergeFromStream(l.b.h.j_2 in, l.b.h.t2 r) throws IOException {
@@ -79,12 +141,9 @@
             detail = Profile2.getDescriptionRaw(m);
         }
         if (m.hasStatus()) {
-            AccountStatus status = m.getStatus();
-            // The null check comes before the bit is set. A null status therefore throws with bit
-            // 0x4 and code unchanged, though title and description are already merged.
-            Objects.requireNonNull(status);
-            bits |= 0x00000004;
-            code = status;
+            // setStatus checks for null before setting the bit. A null status therefore throws
+            // with bit 0x4 and code unchanged, though title and description are already merged.
+            setStatus(m.getStatus());
         }
         if (m.hasRevision()) {
             bits |= 0x00000008;
@@ -124,6 +183,18 @@
         return this;
     }
 
+    public StatusBuilder3 setRevision(long value) {
+        bits |= 0x00000008;
+        timestamp = value;
+        return this;
+    }
+
+    public StatusBuilder3 clearRevision() {
+        bits &= ~0x00000008;
+        timestamp = 0L;
+        return this;
+    }
+
     public Profile2 assembleMessage() {
         Profile2 m = new Profile2(this, null);
 
@@ -183,11 +254,72 @@
         return m;
     }
 
+    public StatusBuilder3 setHidden(boolean value) {
+        bits |= 0x00000010;
+        retryable = value;
+        return this;
+    }
+
+    public StatusBuilder3 clearHidden() {
+        bits &= ~0x00000010;
+        retryable = false;
+        return this;
+    }
+
+    public StatusBuilder3 setPinned(boolean value) {
+        bits |= 0x00000020;
+        cached = value;
+        return this;
+    }
+
+    public StatusBuilder3 clearPinned() {
+        bits &= ~0x00000020;
+        cached = false;
+        return this;
+    }
+
+    public StatusBuilder3 setLocked(boolean value) {
+        bits |= 0x00000040;
+        pending = value;
+        return this;
+    }
+
+    public StatusBuilder3 clearLocked() {
+        bits &= ~0x00000040;
+        pending = false;
+        return this;
+    }
+
     @Override
     public l.b.h.a4 z(l.b.h.j_2 input, l.b.h.t2 r) throws IOException {
         return mergeFromStream(input, r);
     }
 
+    public StatusBuilder3 setOwner(String value) {
+        Objects.requireNonNull(value);
+        bits |= 0x00000080;
+        reason = value;
+        return this;
+    }
+
+    public StatusBuilder3 clearOwner() {
+        bits &= ~0x00000080;
+        reason = "";
+        return this;
+    }
+
+    public StatusBuilder3 setStarred(boolean value) {
+        bits |= 0x00000100;
+        closed = value;
+        return this;
+    }
+
+    public StatusBuilder3 clearStarred() {
+        bits &= ~0x00000100;
+        closed = false;
+        return this;
+    }
+
     public StatusBuilder3() {
     }
 
